When a client call is refused because a message does not match its schema, the caller gets the same SWS515 error whether its own request was malformed or the server's answer was. In the first case the server never received anything; in the second it may already have carried out the operation, so repeating the call can do the work twice. A caller should be able to tell from the failure itself which message was refused and whether the request had already gone out. Existing handlers of BasicException must keep working, with the same code and texts.

The dispatcher checks two messages against schemas, the request before it goes out and the response after it comes back. Both checks end in the same statement: a BasicException built from the three elements of ExceptionCode.SWS515. Nothing else is attached, so the two failures are identical in type, code and text. Only the line number in a stack trace separates them, and no program should have to read that.

The difference matters because processClient stands between the two checks. If the request is refused, the call stops before anything is forwarded, so the caller can correct the message and send it again without risk. If the response is refused, the request has already been handed to the controller, and the server has probably acted on it. For an operation that creates or changes something, a blind repeat may then do it twice. The dispatcher knows which case it is in at the moment it throws, and it drops that knowledge.

Two facts are worth carrying. One is the validation key, which already names the service, the operation and the direction, for example by ending in INPUT for a request. The other is a plain statement of whether the request was forwarded. The second could be worked out from the ending of the first, but then every caller would have to parse a string whose real purpose is to find a schema. I prefer to state it as a boolean beside the key.

As the carrier I choose a subclass of BasicException, nested in the dispatcher as MessageValidationException. WSCall holds its dispatcher in a variable of type OperationDispatcher, so anything I stored on the dispatcher for later questioning would need a cast, and it would also turn the object into something with per-call state. An exception reaches the caller by the route the failure already takes, and a handler that wants the detail can catch the narrower type first.

I also consider adding the key to one of the SWS515 texts and decide against it. Those strings may be shown to users or compared somewhere, which would still have to be checked, and a changed text would force callers into string matching again. A second error code for responses has a similar drawback: handlers that look for SWS515 would stop recognising half of the cases. The new type therefore passes exactly the same three elements to its superclass constructor and keeps its own data in separate fields.

Take a service called DeviceService and an operation getDeviceList, with a request that breaks its schema. Under the present lines validate returns false for the key DeviceService:getDeviceList:INPUT and a bare BasicException with the SWS515 elements is thrown. Under the new lines the same three elements arrive in a MessageValidationException whose getValidationKey returns DeviceService:getDeviceList:INPUT and whose isRequestForwarded returns false.

Now let the request be fine and the answer be malformed. Today the caller receives an exception it cannot tell from the previous one. Afterwards getValidationKey returns DeviceService:getDeviceList:OUTPUT and isRequestForwarded returns true, which is the signal not to repeat the call blindly. I word the accessor carefully: true means the request was passed on and a response came back that failed its check. It does not claim that the server completed the operation, because the dispatcher cannot establish that.

The two checks are also the same code written twice: encode the text as UTF-8, wrap it in a StreamSource, call validate, throw on false. Giving each copy its own extra arguments would let them drift apart, so I put the sequence into one private method, checkMessage, which takes the text, the key and the forwarded flag. The note about the charset moves there with the encoding, since it then holds for both messages. The condition that skips an empty response stays at the call site, because it concerns only the response.

A few edges need care. The new flag covers schema refusals only. If processClient itself throws, that exception passes through as it does now, even though the request may have reached the server; classifying transport failures is a separate question that belongs with the controller. Likewise, if validate throws instead of returning false, checkMessage lets that exception through untouched. The class comment should therefore promise the new type only for a message that fails its schema, and the place where the request is handed over deserves a remark that later refusals count as forwarded.

For existing callers, a catch of BasicException still matches, and the arguments given to its constructor are unchanged. What they could notice is the runtime class: a stack trace will print the new name, and a comparison with getClass would no longer be equal. I accept that, since an exact class comparison on an exception is unlikely, though the handlers around WSCall are still worth a quick look. The constructor is package-private, because code elsewhere has reason to read such an exception but not to create one.

A test can subclass the dispatcher and override validate, if its access allows that, to return false for a chosen key. Refusing the INPUT key should give the new type with that key and a false flag, and the controller should not be reached. Refusing the OUTPUT key should give the OUTPUT key and a true flag. Both should also be caught as BasicException with the SWS515 code, and an empty response should still be returned without any OUTPUT check. The response cases need a stand-in server, because the controller is constructed inside the method.

@@ -16,10 +16,14 @@
 
 /**
  * Forwards a client request to the server and validates both directions against schemas keyed
- * "service:operation:INPUT" and "service:operation:OUTPUT".
+ * "service:operation:INPUT" and "service:operation:OUTPUT". A message that fails its schema is
+ * reported with a {@link MessageValidationException}, which tells the two directions apart.
  */
 public class ClientOperationDispatcher extends OperationDispatcher {
 	
+	/**
+	 * @throws MessageValidationException if the request or the response does not match its schema
+	 */
 	@Override
 	public WebServiceContext operationCall(WebServiceContext webServiceContext) throws BasicException {
 		
@@ -45,21 +49,15 @@
 		// Create validator key
 		String validationKey = serviceName+":"+operationName+":"+"INPUT";
 		
-		// The request is encoded as UTF-8, the charset the parser assumes for the document.
-		StreamSource source = new StreamSource( new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)) );
-
-		// Check whether a request is proper or not
-		boolean bValidate = validate( source, validationKey );
-    	
-    	if(bValidate == false) {
-			// Validation failure stops the call before the request is forwarded.
-			throw new BasicException(ExceptionCode.SWS515[0],ExceptionCode.SWS515[1],ExceptionCode.SWS515[2]);
-    	}
+		// Check whether a request is proper or not.
+		// Validation failure stops the call before the request is forwarded.
+		checkMessage( xmlString, validationKey, false );
     	
 		///////////////////////////////////
 		// Report client's request
 		///////////////////////////////////		
-		// Invoke client request to server
+		// Invoke client request to server. From here on the server may have acted on the request,
+		// so a message refused later is reported as already forwarded.
 		NormalClientController normalController = new NormalClientController();
 
 		WebServiceContext retContext = normalController.processClient(webServiceContext);
@@ -84,15 +82,48 @@
 		// Validation process must be skipped in case of empty message
 		if( retMsg != null && !retMsg.equals("") ) {
 			// Check whether a response is proper or not
-			StreamSource retSource = new StreamSource( new ByteArrayInputStream(retMsg.getBytes(StandardCharsets.UTF_8)) );
-			
-			boolean bRetValidate = validate( retSource, validationKey );
-			if (bRetValidate == false) {
-				throw new BasicException(ExceptionCode.SWS515[0],ExceptionCode.SWS515[1],ExceptionCode.SWS515[2]);
-			}			
+			checkMessage( retMsg, validationKey, true );
 		}
 
 		// The controller's context is returned, not the one passed in.
 		return retContext;
 	}
+	
+	/**
+	 * Validates one message, encoded as UTF-8, the charset the parser assumes for the document.
+	 */
+	private void checkMessage(String message, String validationKey, boolean requestForwarded) throws BasicException {
+		StreamSource source = new StreamSource( new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)) );
+		
+		if(validate( source, validationKey ) == false) {
+			throw new MessageValidationException(validationKey, requestForwarded);
+		}
+	}
+	
+	/**
+	 * Reports a message that does not match its schema, with the code and texts of SWS515.
+	 */
+	public static class MessageValidationException extends BasicException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String validationKey;
+		private final boolean requestForwarded;
+		
+		MessageValidationException(String validationKey, boolean requestForwarded) {
+			super(ExceptionCode.SWS515[0],ExceptionCode.SWS515[1],ExceptionCode.SWS515[2]);
+			this.validationKey = validationKey;
+			this.requestForwarded = requestForwarded;
+		}
+		
+		/** Returns the key of the schema that the message failed. */
+		public String getValidationKey() {
+			return validationKey;
+		}
+		
+		/** Returns true if the response was refused, so the server may have acted on the request. */
+		public boolean isRequestForwarded() {
+			return requestForwarded;
+		}
+	}
 }
